The card form in the wallet top-up step accepts almost anything with the right shape. A 19-character number with dashes passes even if it holds letters or is not a possible card number. An expiry such as "13/27" or "ab/27" passes, and so does a date long past. Any three characters pass as the security code. Each of these still goes off as a top-up request and fails later with a less helpful error.

The form should reject these before sending:
- Card numbers must be 16 digits with a valid checksum.
- The expiry must be a real month that has not yet ended.
- The code must be three digits.

An expired card should get its own message.

Today the three validators only look at length and separators. isNumeroTarjeta takes a 19-character string, strips the dashes and accepts the result if 16 characters remain. Its own comment says digits are not checked. isFechaTarjeta wants five characters that split on '/' into two two-character parts, and its comment admits month and year ranges are not checked. isCodigoTarjeta accepts any three characters. The click handler then builds a RecargaMonedero from whatever came back and calls appAux.recargarMonedero. So a typo'd or nonsense card only shows up as a generic "ERROR Recarga" with a response code, after a round trip.

The watchers do not close this gap. FourDigitCardFormatWatcher only inserts a dash before a digit, and only every fifth character. Nothing stops a letter, pasted text or a dash in the wrong place. The same holds for the expiry watcher and '/'.

I want to tighten the validators themselves rather than the click handler. The handler already chains them in order and shows a specific message for each failure, and it relies on the "null" sentinel. Keeping the public method names, the sentinel and the return shapes means the handler's structure stays as it is. The onCreateView comment, which says the watchers produce exactly the lengths the validators require, also stays true.

For the card number, after the dash removal and the 16-length test, I add two checks. The first is that every character is an ASCII digit. The second is that the number passes the Luhn checksum. The digit test compares against '0' and '9' instead of using Character.isDigit, which would let non-ASCII digits through and break the arithmetic in the checksum. The checksum walks from the rightmost digit and doubles every second one, subtracting 9 from doubles above 9. The total must be a multiple of 10. The digit test runs first in the condition, so the checksum only ever sees digits.

Two examples show the difference. "4111-1111-1111-1111" gives "4111111111111111" today and still does, since its checksum totals 30. "1234-5678-9012-3456" gives "1234567890123456" today, and the old comment even uses it as the success example. Under the checksum its digits total 64, so it now yields "null" and the user sees "ERROR número de tarjeta no válido". I change the comment's example so it does not advertise a number that no longer passes.

For the expiry, the two parts must now be digits and the month must lie from 1 to 12. A card is valid through the end of its printed month, so it counts as expired only when the expiry month lies strictly before the current month. An "MM/YY" for the current month still passes. The two-digit year is read in the current century, taking the current year from Calendar, divided and multiplied by 100, plus the parsed year. That is right for any realistic card. Near a century boundary it would misread, which I accept. The month parse only runs after the digit test has passed, so Integer.parseInt cannot throw on "ab". The short-circuit order in the condition matters here. "/0827" still fails, because the first part has length 0.

For the date I also want the user to learn that the card has expired, rather than see "fecha no válida" for a date they typed correctly. isFechaTarjeta must stay the single gate the handler trusts, so I split it. A private leerFechaTarjeta keeps the old format logic plus the new digit and month checks. isFechaTarjeta calls it and then blanks the pair to "null" when the month has passed. In the handler's existing else branch for the date, I call leerFechaTarjeta again on the same text. If the format is fine there, the only reason isFechaTarjeta failed is expiry, and the handler shows "ERROR tarjeta caducada". Otherwise it shows the unchanged "ERROR fecha de tarjeta no válida".

An alternative is to return a third state from isFechaTarjeta or add another nested branch in onClick. Either would reindent much of the handler or change a public return shape. The re-parse in the failure branch is cheap and keeps the happy path untouched.

For the date examples, assume a current date in a given month. "08/27" still gives ["08","27"] as long as that month has not ended. "13/27" gives ["13","27"] today and now gives "null" twice, with the "no válida" message, because leerFechaTarjeta also rejects it. A well-formed date for a year already gone gave its parts today. Now isFechaTarjeta yields "null" twice while leerFechaTarjeta returns the parts, so the user sees "ERROR tarjeta caducada". After either message, the trailing "DATOS NO válidos" toast still appears, as it does for every failed check now. I leave that behaviour alone; it is not what this work is about.

The security code keeps its length of three and now also has to be digits. "12a" and "   " used to pass and now yield "null" with the existing code message. I deliberately do not widen it to four digits for cards that use them. That would change what the layout and the rest of the flow probably expect, and nothing here asks for it.

The helpers sonDigitos, cumpleLuhn and isFechaCaducada are private. The public validators keep their signatures, so callers outside the fragment that might use them still compile. Their results only become stricter. The verification path, where the inputs are hidden and the button goes through recargarMonederoVerificado and then actulizarUltimoBloqueoUsuario, never calls the validators and is unaffected. The constructors the entries and parties activities use are untouched. A new java.util.Calendar import is the only dependency added. The class header comment gets a sentence describing the stricter rules and the new expired-card message. The comments on the validators are rewritten where they claimed digits or ranges were not checked.

A test should pin several cases. For the card number:
- "4111-1111-1111-1111" gives the 16 digits.
- "1234-5678-9012-3456" gives "null".
- A dashed string containing a letter gives "null".
- 19 undashed digits still give "null".

For the expiry, "00/xx" and "13/xx" fail, and "ab/27" fails without an exception. Expiry needs tests that build the date relative to Calendar.getInstance(). A date for the current month and year passes. The previous month fails through isFechaTarjeta but passes through leerFechaTarjeta, which is what drives the expired message. For the code, "123" passes and "12a" fails. The Luhn helper deserves a direct check against a known valid number and the same number with its last digit changed.

@@ -6,7 +6,9 @@
  * recargarMonederoVerificado. The second refreshes the user's last lock and advances. The
  * validators signal failure with the string "null" rather than a Java null, and the click handler
  * compares against that text. Two nested TextWatchers insert '-' and '/' while the user types,
- * producing the shapes the validators expect.
+ * producing the shapes the validators expect. Beyond that shape, the card number must be 16
+ * digits passing the Luhn checksum, the expiry must name a month from 01 to 12 that has not yet
+ * ended, and the code must be three digits; an expired date gets its own message.
  */
 package lanlafen.mrnox.principal;
 
@@ -24,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import lanlafen.mrnox.R;
 import lanlafen.mrnox.objetos.Aplicacion_sinactivity;
@@ -253,9 +257,17 @@
 						}
 						else{
 							aceptado=false;
-							Toast.makeText(activity,
-									"ERROR fecha de tarjeta no válida", 250)
-									.show();
+							// A date that is well formed but already past gets its own message.
+							String[] auxFormato = leerFechaTarjeta(editText2.getText()
+									.toString());
+							if (!auxFormato[0].contentEquals("null")) {
+								Toast.makeText(activity,
+										"ERROR tarjeta caducada", 250).show();
+							} else {
+								Toast.makeText(activity,
+										"ERROR fecha de tarjeta no válida", 250)
+										.show();
+							}
 						}
 
 					}
@@ -324,9 +336,9 @@
 	}
 
 	/**
-	 * Accepts only 19 characters that become 16 after removing dashes, e.g. "1234-5678-9012-3456"
-	 * gives "1234567890123456", while 19 undashed characters stay 19 and yield "null". Digits are
-	 * not checked.
+	 * Accepts only 19 characters that become 16 digits after removing dashes and pass the Luhn
+	 * checksum, e.g. "4111-1111-1111-1111" gives "4111111111111111", while "1234-5678-9012-3456"
+	 * fails the checksum and 19 undashed characters stay 19; both yield "null".
 	 */
 	public String isNumeroTarjeta(String aux) {
 
@@ -336,7 +348,8 @@
 
 			auxNumero = aux.replace("-", "");
 
-			if (auxNumero.length() == 16) {
+			if (auxNumero.length() == 16 && sonDigitos(auxNumero)
+					&& cumpleLuhn(auxNumero)) {
 
 			} else {
 				auxNumero = "null";
@@ -347,11 +360,30 @@
 	}
 
 	/**
-	 * Requires exactly five characters that split on '/' into two two-character parts, e.g.
-	 * "08/27" gives ["08","27"]; "0827/" splits into one part, since split drops trailing empty
-	 * strings, and yields "null" twice. Month and year ranges are not checked.
+	 * Requires exactly five characters that split on '/' into two two-digit parts with a month from
+	 * 01 to 12 that has not yet ended, e.g. "08/27" gives ["08","27"] until August 2027 is over;
+	 * "0827/" splits into one part, since split drops trailing empty strings, and like "13/27",
+	 * "ab/27" or an expired date yields "null" twice.
 	 */
 	public String[] isFechaTarjeta(String aux) {
+
+		String[] auxNumero = leerFechaTarjeta(aux);
+
+		if (!auxNumero[0].contentEquals("null")
+				&& isFechaCaducada(auxNumero[0], auxNumero[1])) {
+			auxNumero = new String[2];
+			auxNumero[0] = "null";
+			auxNumero[1] = "null";
+		}
+
+		return auxNumero;
+	}
+
+	/**
+	 * Format and month checks of isFechaTarjeta without the expiry test, so the click handler can
+	 * tell a malformed date from an expired one.
+	 */
+	private String[] leerFechaTarjeta(String aux) {
 
 		String[] auxNumero = new String[2];
 		auxNumero[0] = "null";
@@ -361,7 +393,10 @@
 
 			auxNumero = aux.split("/");
 
-			if (auxNumero.length == 2 && auxNumero[0].length() == 2 && auxNumero[1].length() == 2) {
+			if (auxNumero.length == 2 && auxNumero[0].length() == 2 && auxNumero[1].length() == 2
+					&& sonDigitos(auxNumero[0]) && sonDigitos(auxNumero[1])
+					&& Integer.parseInt(auxNumero[0]) >= 1
+					&& Integer.parseInt(auxNumero[0]) <= 12) {
 			} else {
 				auxNumero = new String[2];
 				auxNumero[0] = "null";
@@ -377,13 +412,13 @@
 	}
 
 	/**
-	 * Any three characters pass as the code; other lengths yield "null".
+	 * Any three ASCII digits pass as the code; other lengths or any other character yield "null".
 	 */
 	public String isCodigoTarjeta(String aux) {
 
 		String auxNumero = "null";
 
-		if (aux.length() == 3) {
+		if (aux.length() == 3 && sonDigitos(aux)) {
 
 			auxNumero = aux;
 		}
@@ -395,6 +430,66 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * True only when the text is non-empty and every character is an ASCII digit.
+	 */
+	private boolean sonDigitos(String aux) {
+
+		if (aux.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < aux.length(); i++) {
+			char c = aux.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Luhn checksum over a string of digits: every second digit from the right is doubled, 9 is
+	 * taken from doubles above 9, and the total must be a multiple of 10.
+	 */
+	private boolean cumpleLuhn(String numero) {
+
+		int suma = 0;
+		boolean doblar = false;
+
+		for (int i = numero.length() - 1; i >= 0; i--) {
+			int digito = numero.charAt(i) - '0';
+			if (doblar) {
+				digito = digito * 2;
+				if (digito > 9) {
+					digito = digito - 9;
+				}
+			}
+			suma = suma + digito;
+			doblar = !doblar;
+		}
+
+		return suma % 10 == 0;
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month, so it is expired only when
+	 * that month lies before the current one. The two-digit year is read in the current century.
+	 */
+	private boolean isFechaCaducada(String mes, String año) {
+
+		Calendar hoy = Calendar.getInstance();
+		int añoActual = hoy.get(Calendar.YEAR);
+		int mesActual = hoy.get(Calendar.MONTH) + 1;
+
+		int añoTarjeta = (añoActual / 100) * 100 + Integer.parseInt(año);
+		int mesTarjeta = Integer.parseInt(mes);
+
+		return añoTarjeta < añoActual
+				|| (añoTarjeta == añoActual && mesTarjeta < mesActual);
 	}
 
 	/**
